When this screen's view is rebuilt for the same fragment instance, for example after switching to another tab and back, every quote already loaded is thrown away. The screen then shows the spinner again, asks for page 1 again, and lands back at the top. If the device is offline at that moment, the user sees the connection message even though the quotes were already downloaded.

Returning to the screen should show the quotes that were already loaded, straight away and without a new request. The list should be at the same scroll position, and paging should continue from where it stopped.

Today onCreateView treats every call as a fresh start. It replaces quotes with a new ArrayList, sets page back to 1, clears loadingMore and endReached, and then calls loadQuotes. The comment above the reset says so openly: a view built again for a kept instance starts its list from the first page. The fragment is created through newInstance(position) by the category fragment. That parent probably hands it to a pager that keeps the instance and only destroys and rebuilds its view. If so, this reset runs every time the user comes back to the tab.

The cost is visible. Say the user has scrolled through two pages of 20 image quotes, so quotes holds 40 and page is 3. When the view is rebuilt, quotes becomes empty and page becomes 1. The onStart callback sees an empty list, hides the RecyclerView and shows the central spinner. A request for image_quotes_top_likes page 1 goes out. The user ends up at the top of a 20-item list and has to scroll to re-fetch what was already in memory. If the network is down at that moment, loadQuotes goes straight to showEmptyState(false, err_internet_not_conn). The 40 quotes the fragment had a moment ago are replaced by a connection error.

The data needed to avoid this already lives on the instance. The fields quotes, page and endReached survive a view rebuild, because only the views are recreated. So the fix is to stop discarding them, and to give the new RecyclerView an adapter over the kept list.

I decide at the top of onCreateView whether there is anything worth keeping: quotes is not null and holds at least one item. If not, the old reset runs unchanged: a new list, page 1, endReached false. This covers the first creation, where quotes is still null because the constructor never assigns it. It also covers a rebuild after a first page that came back empty or failed. That second case matters. An empty first page sets endReached to true. If I kept that flag without any quotes, a later successful reload of page 1 would leave scroll paging switched off for good. Resetting whenever the list is empty avoids that trap.

loadingMore is reset in both cases. showQuotes builds and attaches a new adapter only when loadingMore is false. A rebuilt view has a new RecyclerView with no adapter, so it needs the building path whether it shows kept quotes or the first response. Once the user scrolls, the scroll listener sets loadingMore to true again, and further pages only notify the adapter, as before.

At the end of onCreateView, a view with kept quotes calls showQuotes directly instead of loadQuotes. That builds ImageQuotesAdapter or TextQuotesAdapter over the shared list. Its closing showEmptyState(true, …) then shows the RecyclerView and hides the empty layout, because the list is non-empty. The central progress bar is normally hidden only at the end of a request's callback or in the offline branch of loadQuotes. No request runs on this path, so I hide it explicitly. The old adapter had its footer progress bar hidden when the end was reached. The new adapter has not, so when endReached is already true I call hideProgressBar on whichever adapter was just built. Otherwise a stale loading footer would show until the next scroll event.

Keeping the list without keeping the scroll offset would still drop the user at the top of 40 items, which is only half the feature. The layout managers already offer onSaveInstanceState and onRestoreInstanceState. I add an onDestroyView override that stores the current layout manager's state in a Parcelable field, guarding against a missing RecyclerView or layout manager. After showQuotes has attached the adapter, onCreateView hands that state to the new layout manager and clears the field. The first-creation branch also clears it, so a position saved over a list that later came back empty is never applied to an unrelated one. This needs an import of android.os.Parcelable, which is a platform class.

I considered two alternatives and rejected both. Saving the quotes in the fragment's saved-instance bundle would also cover process death. However, Quote is probably not Parcelable, and making it so is outside this file. Keeping the old adapter instance and reattaching it to the new RecyclerView is also possible. But showQuotes already knows how to build the right adapter for the current viewType, and a fresh adapter avoids carrying references tied to the old view.

Some existing behaviour stays as it is. On a failed or offline later page, the callback or the offline branch of loadQuotes still calls showEmptyState(false, …) and hides the list. The quotes are kept, though, so a later rebuild or a successful retry brings them back. The retry button still calls loadQuotes and leaves loadingMore as it stands. The scroll listener is a new EndlessRecyclerScrollListener for each view. It probably starts counting from the items it first sees, and still has to be checked for how it handles a list that is already 40 items long. If it fires onLoadMore early, the result is only a load of page 3, which is the correct next page anyway.

Three comments become inaccurate and need updating. The one in onCreateView about starting from the first page is no longer true. The note in the empty-response branch says scroll loads stop until onCreateView resets the flag; it must now say that this reset happens only while no quotes are loaded. The comment in showQuotes describes adapter building as a first-time path, and it now also serves the rebuilt view.

Take the example again with the new logic. With 40 quotes and page 3, a rebuild keeps all three values. No request is sent, the spinner stays hidden, the grid appears with 40 items at the old offset, and the next scroll load asks for page 3. Offline, the same 40 quotes appear instead of err_internet_not_conn. A first page that came back empty still leads, on rebuild, to a fresh page-1 request with endReached false.

Tests should pin down the following cases. A rebuild with loaded quotes sends no request, keeps page and the list size, and attaches a new adapter of the right type. The scroll state saved in onDestroyView is applied after a rebuild. A rebuild with an empty list resets page to 1 and endReached to false, then calls loadQuotes. When endReached is true at rebuild, the new adapter has its progress footer hidden.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,11 @@
     UserPrefs musicPrefs;
     Boolean musicOn;
     CircularProgressBar progressBar;
+    /**
+     * Scroll position of the layout manager, taken when the view is destroyed and given back to
+     * the new layout manager when the view is built again over quotes that are already loaded.
+     */
+    Parcelable listState;
 
     /**
      * These Boolean wrapper fields would otherwise start as null; the defaults here give them
@@ -227,12 +233,19 @@
 
         // Get an int value as an argument
         viewType = getArguments().getInt("someInt", 0);
-        quotes = new ArrayList<>();
-        // A view built again for a kept instance starts its list from the first page.
-        page = 1;
-        // Resetting loadingMore means the first successful response of this view sets a fresh
-        // adapter on the new RecyclerView.
-        loadingMore = endReached = false;
+        // A view built again for a kept instance reuses the quotes, page and end flag it already
+        // has. Only a first view, or one whose earlier view never got any quotes, starts again
+        // from the first page.
+        boolean keepQuotes = quotes != null && quotes.size() > 0;
+        if (!keepQuotes) {
+            quotes = new ArrayList<>();
+            page = 1;
+            endReached = false;
+            listState = null;
+        }
+        // Resetting loadingMore means the next adapter built for this view, either over the kept
+        // quotes or on the first successful response, is a fresh one set on the new RecyclerView.
+        loadingMore = false;
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
@@ -317,10 +330,39 @@
             }
         });
 
-        loadQuotes();
+        if (keepQuotes) {
+            // Shows the kept quotes at once, without a request, and puts the list back where it
+            // was scrolled to when the old view went away.
+            showQuotes();
+            progressBar.setVisibility(View.GONE);
+            if (endReached) {
+                // The new adapter has not had its footer hidden yet.
+                if (viewType == 0) {
+                    gridAdapter.hideProgressBar();
+                } else {
+                    listAdapter.hideProgressBar();
+                }
+            }
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            loadQuotes();
+        }
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so that a view built again for this instance can return
+        // to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void loadQuotes() {
@@ -375,7 +417,7 @@
 
                                     // A successful response with no quotes marks the end. No
                                     // further scroll loads happen until onCreateView resets the
-                                    // flag.
+                                    // flag, which it does only while no quotes have been loaded.
                                     endReached = true;
 
                                     // The adapter does not exist yet when the very first page is
@@ -443,8 +485,9 @@
 
     private void showQuotes() {
 
-        // The first-time path builds an adapter over the shared quotes list and attaches it. After
-        // a scroll load has run, the list has already been appended to, so a notify is enough.
+        // The first-time path, also taken when a rebuilt view shows kept quotes, builds an adapter
+        // over the shared quotes list and attaches it. After a scroll load has run, the list has
+        // already been appended to, so a notify is enough.
         if (!loadingMore) {
             RecyclerView.Adapter adapter = null;
             if (viewType == 0) {
